The two animated blocks at the bottom of the image theme library screen always come and go with fixed timing, and the block tied to enabled always plays a second transition on top of its fade. Whoever builds the screen has no say in this, which is awkward for people who want calmer motion or none at all. Let the caller choose between today's motion, the fades alone, and no animation time at all, with the choice covering both blocks. Code that states no choice must keep compiling and get exactly the motion it gets now.

The screen ends with two animated blocks aligned to the bottom, one following enabled and one following expandState while enabled is false. Their motion is written directly into invoke. The enabled block enters with a fade of 180 combined with a 240 transition driven by MapperLambda(9), and leaves with a fade of 160 combined with a 200 transition driven by MapperLambda(10). The other block fades in over 160 and out over 200. All six numbers are literals inside calls to kj6.E0.

The need follows from that. The constructor takes many values that shape the screen, but nothing that reaches those six numbers or decides whether the mapper transitions take part. Someone building the screen for a person who prefers little motion can only accept what is there or not use the class. That is a gap in this class, because the transitions are assembled here and nowhere else along the way.

I see three useful answers to how much motion there should be: everything as today, the fades without the mapper transitions, and no animation time. I make them the values of a nested enum, BlockMotion, with FULL, FADE_ONLY and NONE. A single boolean would fold the last two together, and they are different wishes: a soft fade is often fine for someone who is bothered by a second effect running alongside it.

The obvious alternative is one float that scales all the durations. It is smaller, but it handles the middle case badly. Scaling shortens the mapper transition and never leaves it out, and with a factor of zero that transition would probably jump straight to its end state on exit while the fade had no time to show. What I want for FADE_ONLY is that the mapper transition is not combined in at all, and that is a decision rather than a number.

Another option is to let callers pass six durations, or finished rv1 and kx1 objects. Six loose integers would make a long constructor longer and allow combinations nobody has thought through. Finished transition objects would push the mapper lambdas and their slots out to the caller, which gives away something this class handles well today. Three named choices are enough for the need I can see.

Compatibility is simple to keep. The sixteen-argument constructor stays with the same parameters in the same order and hands over to a new one that takes the motion as a seventeenth argument, passing FULL. Every existing construction therefore compiles as before and ends up with the same field values, plus the new motion field. The two constructors differ in argument count, so no call can become ambiguous.

The part that needs care is the composer. The two mapper lambdas are kept in slots: a value is read with N, and when it equals empty a new MapperLambda is made and stored with k0. If I skipped those reads under FADE_ONLY or NONE, the sequence of slot reads would depend on the motion, and a screen whose motion changes between compositions could find the wrong object in a slot. So both lambdas are remembered under every motion, even when they go unused. The cost is two small objects, and the order of composer calls does not move.

What does vary is only the assembly afterwards. enabledEnter and enabledExit take the remembered lambda, build the fade, and return it alone when the motion does not use the mapper transitions. Otherwise they combine it through the same nv1.k and nv1.n calls as now. None of these calls receives the composer, so carrying them out after the slot has been read, instead of partly before it, does not affect the slots.

Take an example with enabled going from false to true. Under the present lines the enter value is always the fade of 180 combined with the 240 transition. Under the new lines FULL gives the same pair, 180 and 240. FADE_ONLY gives the fade of 180 and nothing else. NONE gives a fade with duration 0 and no mapper transition. On the way out the present pair is 160 and 200, and the three motions give 160 with 200, 160 alone, and 0 alone.

The second block has no mapper transition, so for it FULL and FADE_ONLY are the same. If expandState holds true and enabled is false, expandVisible is true and the block fades in over 160, as now. With NONE that becomes 0, and the fade out of 200 becomes 0 too. I want both blocks to follow the one choice. A screen where one block appears at once while the other still fades would look like an oversight.

For NONE I keep passing a fade, with duration zero, instead of looking for some empty transition value. That uses only calls this code already makes, and it keeps the types given to the animation call the same. A zero-length tween should probably finish at once, but that is a property of the library and is worth confirming on a device, including that a block which has left really stops being drawn.

Changing the motion while the screen is up should also behave. The transitions are plain local values built on each run of invoke and are not remembered, so a new instance of this class with another motion yields new transitions on its next run. No slot key has to be extended for it. Whether an animation already in flight picks up the new choice or finishes with the old one is decided by the library, and I would accept either.

I give the six durations names as constants, since the helpers would otherwise carry bare numbers away from the comment that explains them. That comment currently recites the numbers beside the code. It would become stale once the building moves, so I replace it with one that explains why the lambdas are remembered regardless. The description at the top gains a short paragraph about the choice, because it is now part of how the screen is configured.

Tests should pin three things. The old constructor has to yield a motion of FULL. For each motion, the enabled block should receive the fade with or without the mapper transition, with the durations given above, and the other block should get 160 and 200 or zero. Finally, recomposing the same screen with FULL, then NONE, then FULL should work without a slot mismatch, since that is the mistake a later simplification of this code would most easily bring in.

@@ -7,6 +7,10 @@
  * with o(true) before the animated blocks, and the box is closed at the end, so the opening and
  * closing calls must stay paired. Lambdas are kept in composer slots and rebuilt only when their
  * keys change or the slot is empty.
+ *
+ * BlockMotion chooses how the two bottom blocks come and go: with all their transitions, with the
+ * fades alone, or without any animation time. It changes neither when a block is shown nor where
+ * it is placed. The constructor without a motion uses BlockMotion.FULL.
  */
 package unnamed;
 
@@ -37,8 +41,24 @@
     public final ValueSink progressState;
     public final ValueSink expandState;
     public final ar0 arrangement;
+    public final BlockMotion motion;
+
+    // Durations of the block shown while enabled is true. The MAPPED ones belong to the transitions
+    // that use a MapperLambda and run together with the fade.
+    private static final int ENABLED_FADE_IN = 180;
+    private static final int ENABLED_MAPPED_IN = 240;
+    private static final int ENABLED_FADE_OUT = 160;
+    private static final int ENABLED_MAPPED_OUT = 200;
+    // Durations of the block shown while expandState is true and enabled is false. It only fades.
+    private static final int EXPAND_FADE_IN = 160;
+    private static final int EXPAND_FADE_OUT = 200;
 
     public ImageThemeLibraryLambda(final s36 scrollState, final boolean enabled, final float spacing, final ar0 arrangement, final Function0 function0, final ValueSink offsetState, final ValueSink sizeState, final ValueSink alphaState, final StateHolder onDragStart, final StateHolder onDragEnd, final String label, final Function2 shapeProvider, final ValueSink visibleState, final ValueSink progressState, final ClickCallback modifierState, final ValueSink expandState) {
+        this(scrollState, enabled, spacing, arrangement, function0, offsetState, sizeState, alphaState, onDragStart, onDragEnd, label, shapeProvider, visibleState, progressState, modifierState, expandState, BlockMotion.FULL);
+    }
+
+    // Takes the motion of the two bottom blocks in addition to the values above.
+    public ImageThemeLibraryLambda(final s36 scrollState, final boolean enabled, final float spacing, final ar0 arrangement, final Function0 function0, final ValueSink offsetState, final ValueSink sizeState, final ValueSink alphaState, final StateHolder onDragStart, final StateHolder onDragEnd, final String label, final Function2 shapeProvider, final ValueSink visibleState, final ValueSink progressState, final ClickCallback modifierState, final ValueSink expandState, final BlockMotion motion) {
         this.scrollState = scrollState;
         this.enabled = enabled;
         this.spacing = spacing;
@@ -55,6 +75,7 @@
         this.progressState = progressState;
         this.modifierState = modifierState;
         this.expandState = expandState;
+        this.motion = motion;
     }
 
     @Override
@@ -159,11 +180,9 @@
         // Closes the column opened by the second d0, so the animated blocks below become children
         // of the box.
         composerImpl.o(true);
-        // Enter is a fade with duration 180 combined with a 240 transition using MapperLambda(9).
-        // Exit below is a fade with duration 160 combined with a 200 transition using
-        // MapperLambda(10).
-        final rv1 fadeIn = nv1.c(kj6.E0(180, 0, null, 6), 2);
-        final ud6 tween = kj6.E0(240, 0, null, 6);
+        // The enter and exit of the enabled block are put together by enabledEnter and
+        // enabledExit. Both mapper lambdas are remembered here under every motion, even when they
+        // go unused, so the slots are read in the same order whichever motion is chosen.
         Object rememberedValue4 = composerImpl.N();
         if (rememberedValue4 == empty) {
             // MapperLambda(9) and MapperLambda(10) have no keys, so each is created once, when its
@@ -171,15 +190,13 @@
             rememberedValue4 = new MapperLambda(9);
             composerImpl.k0(rememberedValue4);
         }
-        final rv1 plus = fadeIn.a(nv1.k(tween, (Function1)rememberedValue4));
-        final kx1 fadeOut = nv1.d(kj6.E0(160, 0, null, 6), 2);
-        final ud6 tween2 = kj6.E0(200, 0, null, 6);
+        final rv1 plus = this.enabledEnter((Function1)rememberedValue4);
         Object rememberedValue5 = composerImpl.N();
         if (rememberedValue5 == empty) {
             rememberedValue5 = new MapperLambda(10);
             composerImpl.k0(rememberedValue5);
         }
-        final kx1 plus2 = fadeOut.a(nv1.n(tween2, (Function1)rememberedValue5));
+        final kx1 plus2 = this.enabledExit((Function1)rememberedValue5);
         final ca0 bottomAlignment = wa.i;
         final androidx.compose.foundation.layout.b a2 = androidx.compose.foundation.layout.b.a;
         final Modifier align = a2.align(modifierCompanion, bottomAlignment);
@@ -189,8 +206,8 @@
         // Because the first block follows enabled and this one requires enabled to be false, the
         // two blocks are never both set visible at the same time.
         final boolean expandVisible = (Boolean)this.expandState.getValue() && !enabled;
-        final rv1 expandFadeIn = nv1.c(kj6.E0(160, 0, null, 6), 2);
-        final kx1 expandFadeOut = nv1.d(kj6.E0(200, 0, null, 6), 2);
+        final rv1 expandFadeIn = this.fadeIn(EXPAND_FADE_IN);
+        final kx1 expandFadeOut = this.fadeOut(EXPAND_FADE_OUT);
         // Aligned to the bottom of the box with a value of 24 plus spacing, so spacing 16 gives
         // 40.
         androidx.compose.animation.a.h(expandVisible, androidx.compose.foundation.layout.a.n(a2.align(modifierCompanion, bottomAlignment), 0.0f, 0.0f, 0.0f, 24.0f + spacing, 7), expandFadeIn, expandFadeOut, null, ArraysUtilKt.contentLambda, composerImpl, 200064, 16);
@@ -198,4 +215,56 @@
         composerImpl.o(true);
         return Unit.INSTANCE;
     }
+
+    // Enter of the enabled block: the fade, combined with the mapper transition when the motion
+    // includes it.
+    private rv1 enabledEnter(final Function1 mapper) {
+        final rv1 fade = this.fadeIn(ENABLED_FADE_IN);
+        if (!this.motion.mapped) {
+            return fade;
+        }
+        final ud6 tween = kj6.E0(this.motion.duration(ENABLED_MAPPED_IN), 0, null, 6);
+        return fade.a(nv1.k(tween, mapper));
+    }
+
+    // Exit of the enabled block, built the same way as its enter.
+    private kx1 enabledExit(final Function1 mapper) {
+        final kx1 fade = this.fadeOut(ENABLED_FADE_OUT);
+        if (!this.motion.mapped) {
+            return fade;
+        }
+        final ud6 tween = kj6.E0(this.motion.duration(ENABLED_MAPPED_OUT), 0, null, 6);
+        return fade.a(nv1.n(tween, mapper));
+    }
+
+    private rv1 fadeIn(final int duration) {
+        return nv1.c(kj6.E0(this.motion.duration(duration), 0, null, 6), 2);
+    }
+
+    private kx1 fadeOut(final int duration) {
+        return nv1.d(kj6.E0(this.motion.duration(duration), 0, null, 6), 2);
+    }
+
+    // How the two bottom blocks enter and leave.
+    public enum BlockMotion {
+        // Both blocks fade, and the enabled block also runs its mapper transitions.
+        FULL(true, true),
+        // Both blocks fade with the same durations as in FULL, without the mapper transitions.
+        FADE_ONLY(true, false),
+        // The fades get a duration of 0 and the mapper transitions are left out.
+        NONE(false, false);
+
+        private final boolean timed;
+        private final boolean mapped;
+
+        BlockMotion(final boolean timed, final boolean mapped) {
+            this.timed = timed;
+            this.mapped = mapped;
+        }
+
+        // The given duration, or 0 when this motion takes no time.
+        private int duration(final int duration) {
+            return this.timed ? duration : 0;
+        }
+    }
 }
